Reloading the shop details wipes what the register already knows. If the database cannot be reached at that moment, the central and branch addresses turn into a bare shop code with "?", the trade register entry and shop type become empty, and the same failure is reported once for each shop.

A failed reload should leave the details last read for the same shop codes in place, stop at the first error and report it once. Details of one shop must never stand in for another. With nothing read before, the "?" placeholder stays, and successful loads give the same results as today.

The trouble starts in loadPredajna. Its first act is to set predajnaTyp, obchodnyRegister, adresaCentrala and adresaPobocka to null, before anything is known about whether the database will answer. From then on the old details are gone, and whatever the lookup manages to produce is all the register has.

The lookup itself hides the difference between two very different outcomes. loadPredajnaAdresa begins with an Adresa whose nazov1 is the shop code and whose nazov2 is "?", and it returns that same object both when the query finds no row and when something throws. The caller cannot tell a shop that does not exist from a connection that is down for a moment, so it has no basis for keeping anything.

The existing comment explains why the clearing is there: the type and register are written only when a row is found, so old values would otherwise survive a failed lookup. That concern is fair when the shop code has changed, since values of a former shop would be wrong. It is too blunt when the code is the same, because then the old values are the best information available. The rule I want is therefore tied to the shop code: details may survive a failure only for the code they were read for.

Take predajnaKod "12", where the central row has type "C" and the branch row has type "P", both already loaded, and let the next load fail on prepareStatement. Today adresaCentrala ends as "0" with "?", adresaPobocka as "12" with "?", predajnaTyp and obchodnyRegister are null, and exceptionShow runs twice, once in each lookup. With the new code both Adresa objects stay as they were, predajnaTyp is still "P", and the exception is shown once.

To do this I need a small record of one lookup: the code asked for, the address, the register entry, the type, and whether a row was found. A private nested class, PredajnaUdaje, carries these. Its constructor fills in the placeholder, so the "?" convention lives in one place. Config keeps the last such record for the central shop and for the branch in two private fields beside the public ones.

Another way is to drop the clearing and copy the public fields aside before the load, restoring them on error. I decide against it because those fields do not say which code they belong to. nazov1 equals the code only for a placeholder; after a successful read it is the shop's name. The code has to be remembered somewhere, and keeping it next to the data it describes is the simplest arrangement.

The load then has two phases. Reading fills local variables only, and the public fields are assigned together at the end in pouziPredajne. This also removes the odd arrangement in which a method that returns an Adresa quietly writes two other fields of Config on the way. While the error is being shown, the fields still hold the earlier details instead of nulls.

For the type and register I keep today's rule exactly. The central row is read first and a found branch row overwrites both, even with null if its columns are empty, while a missing branch row leaves the central values. In the new form that is a single choice: the branch record if it exists and was found, otherwise the central one. It may be arguable whether an empty branch register should hide the central entry, but that is a separate question and I leave the result alone.

Both reads share one prepared statement. The text of the query does not depend on the shop, only the parameter does, so setting it twice is enough, and running a JDBC statement again closes its previous result set. I move the query into a constant and keep its remark about column order, since the values are still read by position from 1 to 15. The for loop that always breaks after one pass has no job left and goes away.

Sharing one try block has a consequence worth stating: if the central read throws, the branch is not attempted. Today it is. On a first load, a failure limited to the central read would therefore leave the branch as a placeholder where it now might be filled. I accept that, because both reads use the same query on the same connection, so an error in the first very probably means an error in the second, and trying again mostly buys a second message.

If the central read succeeds and only the branch read fails, the fresh central record is used and the branch falls back on its own. Suppose predajnaKod changes from "12" to "15" and the read for "15" throws. Today that gives a fresh central address, a branch of "15" with "?", and the central type "C". The new code gives the same, because the remembered branch record has code "12" and is refused. A row that breaks halfway is also treated more cleanly: now the address keeps whichever columns were read before the error, whereas the new code discards that record and uses the earlier one or the placeholder.

Two details about the code need care. predajnaKod is a public field and may change while the error is on screen, so I take its value once at the start and use that copy for the query, the fallback and the stored record. It may also be null, which today simply goes to setString, so the comparison with the remembered code uses Objects.equals and does not throw. If the register is switched back to the central code, the branch record becomes null and nothing of the former branch lingers.

A successful query that finds no row is not a failure. The database has answered that the shop is not there, so the placeholder replaces earlier details just as it does now. Several comments must follow the change: the class description, the notes on predajnaKod and loadDependency, and the explanation of the clearing, which would no longer be true. The public fields and the signature of loadDependency stay, and the separate kasaKod and getKontrolaDni methods keep their bodies.

Tests should pin down a failure after a good load with the same code, a failure after the code changes, a failure on the very first load, an error in the branch read only, and a missing branch row after a good load. Each should check both addresses together with predajnaTyp and obchodnyRegister, and the total failure should also check that the error is reported once. This probably needs a substitute for TngConnection and some way to observe exceptionShow; how easily either can be replaced in a test still has to be checked.

@@ -2,15 +2,17 @@
  * Holds the cash register's settings as public fields that start from the defaults declared here,
  * plus a few database lookups that fill in shop details. loadDependency reads the central shop's
  * address and, when predajnaKod names another shop, that shop's address from the ADRESA table. The
- * same lookup also sets obchodnyRegister and predajnaTyp as a side effect. unsafeLoadOnStart
- * replaces kasaKod with a value from PanelConfigPredajna, and getKontrolaDni gives the day window
- * that the document checks use, never below one day.
+ * same lookup also sets obchodnyRegister and predajnaTyp. When it fails, the details last read for
+ * the same shop codes stay in place. unsafeLoadOnStart replaces kasaKod with a value from
+ * PanelConfigPredajna, and getKontrolaDni gives the day window that the document checks use, never
+ * below one day.
  */
 package kasa;
 
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Objects;
 
 import kasa.library.TngConnection;
 import kasa.library.TngUtilities;
@@ -75,6 +77,15 @@
 	public static final BigDecimal DEF_LIMIT_UCTENKA_CZ=new BigDecimal("10000.00");
 	public static final BigDecimal DEF_LIMIT_UCTENKA_HOTOVOST_CZ=null;
 	public static final BigDecimal DEF_LIMIT_FAKTURA_UHRADA_CZ=null;
+	
+	/**
+	 * The LEFT JOIN with NVL uses the country name from c_staty when A.stat matches a row there, and
+	 * the raw A.stat value otherwise. readPredajna reads the columns back by position, 1 to 15, so
+	 * their order in the SELECT must not change.
+	 */
+	private static final String PREDAJNA_SQL="SELECT A.nazov1,A.nazov2,A.ulica,A.mesto,A.psc,NVL(S.nazov,A.stat),A.telefon,A.fax,A.email,A.ico,A.icdph,A.dicdu,A.lieh_evc,A.register,A.typ FROM ADRESA A\n"
+			+"LEFT JOIN c_staty S ON S.xx=A.stat\n"
+			+"WHERE A.xx=?";
 	
 
 
@@ -93,13 +104,21 @@
 	public String kasaKod=KASA_KOD_DEFAULT;
 	/**
 	 * While this stays at the central code, loadPredajna loads only adresaCentrala and leaves
-	 * adresaPobocka null.
+	 * adresaPobocka null. Details read for one code are never kept for another.
 	 */
 	public String predajnaKod=PREDAJNA_KOD_CENTRALA;
+	/**
+	 * Like obchodnyRegister, this comes from the branch row when one was found, and from the central
+	 * row otherwise.
+	 */
 	public String predajnaTyp;
 	public String hotkeysSada=null;
 	public String patickaUctenky=null;
 	public String obchodnyRegister;
+	/**
+	 * After loadDependency this is never null; a shop that could not be read has its code in nazov1
+	 * and "?" in nazov2. The same holds for adresaPobocka when predajnaKod names a branch.
+	 */
 	public Adresa adresaCentrala;
 	public Adresa adresaPobocka;
 	public int krajina=KRAJINA_SR;
@@ -158,10 +177,18 @@
 	public boolean downloadUpdate;
 	public boolean downloadCustom;
 	
-	
-	
-	/**
-	 * Set predajnaKod before calling this, because the branch lookup uses its current value.
+	/**
+	 * The records behind the shop fields, kept so that a failed reload can fall back on them.
+	 */
+	private PredajnaUdaje centralaUdaje;
+	private PredajnaUdaje pobockaUdaje;
+	
+	
+	
+	/**
+	 * Set predajnaKod before calling this, because the branch lookup uses its current value. It can
+	 * be called again at any time: an error is shown once, and a shop that could not be read keeps
+	 * the details from the previous call if its code is still the same.
 	 */
 	public void loadDependency(TngConnection connection){
 		loadPredajna(connection);
@@ -171,66 +198,23 @@
 	
 	
 	/**
-	 * The four fields are cleared first because predajnaTyp and obchodnyRegister are only written
-	 * when a row is found, so old values would otherwise survive a failed lookup. The central row
-	 * is read first, so a branch row with those columns overwrites the central values.
+	 * Reads into local variables first and sets the public fields only at the end, so they keep the
+	 * earlier details until the outcome is known. The first error ends the reading of both shops.
 	 */
 	private void loadPredajna(TngConnection connection){
-		predajnaTyp=null;
-		obchodnyRegister=null;
-		adresaCentrala=null;
-		adresaPobocka=null;
-		
-		//centrala
-		adresaCentrala=loadPredajnaAdresa(connection,PREDAJNA_KOD_CENTRALA);
-		
-		//pobocka
-		if (!PREDAJNA_KOD_CENTRALA.equals(predajnaKod)){
-			adresaPobocka=loadPredajnaAdresa(connection,predajnaKod);
-		}
-	}
-	
-	/**
-	 * Never returns null: with no matching row, or after an error, the result keeps nazov1 set to
-	 * the shop code and nazov2 set to "?". The loop body runs exactly once because it always ends
-	 * at the break.
-	 */
-	private Adresa loadPredajnaAdresa(TngConnection connection,String predajnaKod){
-		Adresa adresa=new Adresa();
-		adresa.nazov1=predajnaKod;
-		adresa.nazov2="?";
+		// Taken once, so that the lookup and the fallback use the same code even if the field
+		// changes while an error is being shown.
+		String pobockaKod=predajnaKod;
+		boolean maPobocku=!PREDAJNA_KOD_CENTRALA.equals(pobockaKod);
+		PredajnaUdaje centrala=null;
+		PredajnaUdaje pobocka=null;
 		
 		PreparedStatement st=null;
 		try{
-			// The LEFT JOIN with NVL uses the country name from c_staty when A.stat matches a row
-			// there, and the raw A.stat value otherwise. The columns are read back by position, 1
-			// to 15, so their order in the SELECT must not change.
-			String sql="SELECT A.nazov1,A.nazov2,A.ulica,A.mesto,A.psc,NVL(S.nazov,A.stat),A.telefon,A.fax,A.email,A.ico,A.icdph,A.dicdu,A.lieh_evc,A.register,A.typ FROM ADRESA A\n"
-					+"LEFT JOIN c_staty S ON S.xx=A.stat\n"
-					+"WHERE A.xx=?";
-			for(st = connection.prepareStatement(sql);;){
-				st.setString(1,predajnaKod);
-				ResultSet rs=connection.executeQuery(st);
-				if (rs.next()){
-					adresa.nazov1=TngUtilities.emptyToNull(rs.getString(1));
-					adresa.nazov2=TngUtilities.emptyToNull(rs.getString(2));
-					adresa.ulica=TngUtilities.emptyToNull(rs.getString(3));
-					adresa.mesto=TngUtilities.emptyToNull(rs.getString(4));
-					adresa.psc=TngUtilities.emptyToNull(rs.getString(5));
-					adresa.stat=TngUtilities.emptyToNull(rs.getString(6));
-					adresa.telefon=TngUtilities.emptyToNull(rs.getString(7));
-					adresa.fax=TngUtilities.emptyToNull(rs.getString(8));
-					adresa.email=TngUtilities.emptyToNull(rs.getString(9));
-					adresa.ico=TngUtilities.emptyToNull(rs.getString(10));
-					adresa.icdphs=TngUtilities.emptyToNull(rs.getString(11));
-					adresa.dicdu=TngUtilities.emptyToNull(rs.getString(12));
-					adresa.liehEvc=TngUtilities.emptyToNull(rs.getString(13));
-					// These two columns are stored on the Config instance rather than on the
-					// returned Adresa.
-					obchodnyRegister=TngUtilities.emptyToNull(rs.getString(14));
-					predajnaTyp=TngUtilities.emptyToNull(rs.getString(15));
-				}
-				break;
+			st=connection.prepareStatement(PREDAJNA_SQL);
+			centrala=readPredajna(connection,st,PREDAJNA_KOD_CENTRALA);
+			if (maPobocku){
+				pobocka=readPredajna(connection,st,pobockaKod);
 			}
 		}
 		catch(Throwable e){
@@ -240,7 +224,70 @@
 			connection.close(st);
 		}
 		
-		return adresa;
+		if (centrala==null){
+			centrala=nahradPredajnu(PREDAJNA_KOD_CENTRALA,centralaUdaje);
+		}
+		if (maPobocku && pobocka==null){
+			pobocka=nahradPredajnu(pobockaKod,pobockaUdaje);
+		}
+		pouziPredajne(centrala,pobocka);
+	}
+	
+	/**
+	 * Stands in for a shop that could not be read: the last record if it belongs to the same code,
+	 * otherwise a placeholder.
+	 */
+	private PredajnaUdaje nahradPredajnu(String kod,PredajnaUdaje posledne){
+		if (posledne!=null && Objects.equals(kod,posledne.kod)){
+			return posledne;
+		}
+		return new PredajnaUdaje(kod);
+	}
+	
+	/**
+	 * Publishes the records in the public fields. pobocka is null when the central shop is used. A
+	 * found branch row decides predajnaTyp and obchodnyRegister even when its columns are empty.
+	 */
+	private void pouziPredajne(PredajnaUdaje centrala,PredajnaUdaje pobocka){
+		centralaUdaje=centrala;
+		pobockaUdaje=pobocka;
+		
+		adresaCentrala=centrala.adresa;
+		adresaPobocka=pobocka==null?null:pobocka.adresa;
+		
+		PredajnaUdaje zdroj=pobocka!=null && pobocka.najdena?pobocka:centrala;
+		predajnaTyp=zdroj.typ;
+		obchodnyRegister=zdroj.register;
+	}
+	
+	/**
+	 * Never returns null: with no matching row the result is the placeholder. Errors go to the
+	 * caller, which can then tell a failed lookup from a missing shop.
+	 */
+	private PredajnaUdaje readPredajna(TngConnection connection,PreparedStatement st,String kod) throws Exception{
+		PredajnaUdaje udaje=new PredajnaUdaje(kod);
+		st.setString(1,kod);
+		ResultSet rs=connection.executeQuery(st);
+		if (rs.next()){
+			Adresa adresa=udaje.adresa;
+			adresa.nazov1=TngUtilities.emptyToNull(rs.getString(1));
+			adresa.nazov2=TngUtilities.emptyToNull(rs.getString(2));
+			adresa.ulica=TngUtilities.emptyToNull(rs.getString(3));
+			adresa.mesto=TngUtilities.emptyToNull(rs.getString(4));
+			adresa.psc=TngUtilities.emptyToNull(rs.getString(5));
+			adresa.stat=TngUtilities.emptyToNull(rs.getString(6));
+			adresa.telefon=TngUtilities.emptyToNull(rs.getString(7));
+			adresa.fax=TngUtilities.emptyToNull(rs.getString(8));
+			adresa.email=TngUtilities.emptyToNull(rs.getString(9));
+			adresa.ico=TngUtilities.emptyToNull(rs.getString(10));
+			adresa.icdphs=TngUtilities.emptyToNull(rs.getString(11));
+			adresa.dicdu=TngUtilities.emptyToNull(rs.getString(12));
+			adresa.liehEvc=TngUtilities.emptyToNull(rs.getString(13));
+			udaje.register=TngUtilities.emptyToNull(rs.getString(14));
+			udaje.typ=TngUtilities.emptyToNull(rs.getString(15));
+			udaje.najdena=true;
+		}
+		return udaje;
 	}
 	
 	public void unsafeLoadOnStart(){
@@ -252,4 +299,22 @@
 		return kontrolaDni<1?7:kontrolaDni;
 	}
 	
+	/**
+	 * What the lookup knows about one shop code. Until a row is found it is a placeholder: nazov1 is
+	 * the shop code and nazov2 is "?".
+	 */
+	private static class PredajnaUdaje {
+		final String kod;
+		final Adresa adresa=new Adresa();
+		boolean najdena;
+		String register;
+		String typ;
+		
+		PredajnaUdaje(String kod){
+			this.kod=kod;
+			adresa.nazov1=kod;
+			adresa.nazov2="?";
+		}
+	}
+	
 }
